The question row binding in the answer-result list spells out every step seven times, once per letter from A to G: option visibility, option texts, checking the user's correct picks, flagging wrong picks, tinting the key letters and building the correct-answer line. The copies can drift apart and already do. The visibility guard tests only the A to E wrappers but also writes F and G. A question the student left unanswered, or one with no answer key, crashes the screen during binding. I want each letter handled the same way, with that output unchanged for well-formed questions.

Each question row is bound in a single method that works in four stages. First it sets which option wrappers are visible. Then it renders the title and option texts and grades the user's letters against the key. Last it writes the correct-letter line and the explanation. Every stage that involves options is written as a switch with one case per letter or index. The visibility stage is the largest, with seven cases that each set all seven wrappers. The grading, flagging, tinting and answer-line stages each have their own seven-way switch on the letter string.

The copies are not just long, they are already inconsistent. In every visibility case the guard checks llOptionA through llOptionE for null, then calls setVisibility on llOptionF and llOptionG as well. If a layout has only five option rows, any option size from 1 to 7 throws on F. The option-text stage and the checkbox stages do no null checks at all. So the file has no single rule about which views may be missing.

The more serious problem is in grading. The answer key and the user's picks come from getAnswerList and getUser_answer_list, and either can be null. The grading block does check both for null before comparing them. When either is null, though, isRight stays false, and the next block is "if(!isRight)". It immediately calls userAnwerList.size(), then anwerList.size(). The answer-line loops later call anwerList.size() again. A question the student skipped therefore throws a NullPointerException in onBindViewHolder. A question delivered without a key does the same. That takes down the whole activity, and both screens that use this adapter feed it lists straight from the server beans.

I will not patch each switch separately. I will give the holder three arrays that hold the option views it already looks up: the seven text views, the seven checkable rows and the seven outer wrappers, indexed 0 for A through 6 for G. The adapter gets one private static helper that maps a letter to that index through a constant string of the seven letters. Every stage can then loop or index instead of switching. The public fields stay as they are, because another class may read them, and the arrays are filled from those same fields at the end of the constructor.

The letter mapping has to be exact. A plain indexOf on the letter string would return 0 for an empty string and also for "AB". So the helper returns -1 unless the argument is non-null and exactly one character long. The old switches matched only the exact strings "A" to "G", so "a", "AB" or "H" did nothing, and the helper gives -1 for all of them. A null letter used to throw in the switch; now it is skipped. A small holder method turns a letter into its checkable row, or null when the letter is unknown or the row is absent from the layout. Every caller checks that result for null, which settles the missing-view question the same way everywhere.

Visibility keeps its current meaning. A size from 1 to 7 shows that many wrappers starting at A and hides the rest. Any other size, 0 or 8 for example, still changes nothing, because the old switch had no default case and I keep the range check instead of clamping. The only difference is that each wrapper is null-checked on its own instead of only when A to E all exist. For a layout without ll_option_f and a size of 3, the present code throws on llOptionF. The new loop shows A to C, hides D, E and G, and skips F.

Option texts are rendered with the same RichText call as before, into the j-th text view, for j below the smaller of the list size and seven. That matches the old switch, which had cases 0 to 6 and silently ignored any later option. I read getOptionList once into a local instead of on every pass. I add no null check on the text views, because the old code had none, and RichText's handling of a null target is not something I want to change here.

For grading, I first decide whether the row is graded, using exactly the old condition: both lists non-null and of equal size. After that, a null key or null pick list is replaced by an empty list from Collections.emptyList, which needs a new java.util.Collections import. The old nested loop compared every key letter with every pick and checked the key letter's row on any match. Its running value of isRight was thrown away and overwritten by containsAll afterwards. The equivalent is to check a key letter's row when the pick list contains that letter, then set isRight from containsAll as before. The per-comparison debug lines tagged "shiffffou" exist only to trace that throwaway value, so they go. The summary logs that follow grading stay.

The wrong-answer branch keeps its order. It first calls setWrongCheck on every picked letter, then tints every key letter with color_d8eeeb. A letter in both lists still gets both treatments. The color is resolved once before the loop instead of once per case, which gives the same value. Because the lists are never null by this point, a skipped question simply has nothing to flag, and its key letters are still tinted. That is the useful result for a teacher looking at a student's sheet.

The answer line is built by appending OPTION_LETTERS.charAt(index) for each key letter that maps to a valid index. That gives the same string as the seven cases, in list order, ignoring anything outside A to G. Its comment has to say that a missing key now shows just "。" as well as an empty one. The debug-only answerBuilder loop above it is untouched. It also reads anwerList, which is now guaranteed non-null. The visibility and option-text comments need rewording, since they describe a switch that no longer exists.

Take key [A, C], picks [A, B] and an option size of 4. Today wrappers A to D are shown and E to G hidden, and box A is checked. containsAll is false, so A and B are flagged, A and C are tinted, and the line reads "AC。". The new code gives exactly the same states and text. Take key [B] with no picks and size 2. Today grading is skipped, isRight is false, and userAnwerList.size() throws. With the change, A and B are visible, nothing is checked or flagged, B is tinted, and the line reads "B。".

There are cases to be careful with. Equal empty lists still count as right, because containsAll of an empty list is true, so nothing is flagged or tinted, as before. A null key with a null pick list is not graded and ends with an empty line "。" instead of a crash. I deliberately leave the checked and highlighted states as set-only. Rows still get their own view type from getItemViewType, so a holder only ever sees its own position. Clearing state belongs with a change to recycling, not here.

A test should pin down the following. The letter mapping gives -1 for null, "", "a", "AB" and "H", and 0 to 6 for "A" to "G". Sizes 0 and 8 leave wrapper visibility alone. Size 3 with a missing F wrapper does not throw. A null pick list with key [B] tints B and sets "B。". Key [A, C] with picks [C, A] checks both boxes, is right and flags nothing.

@@ -26,6 +26,7 @@
 import com.telnovel.myapplication.View.CheckableLinearLayout;
 import com.telnovel.richtext.RichText;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnserResultDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -49,6 +50,8 @@
     public static final int LOAD_NONE = 2;
     // 隐藏状态
     public static final int LOAD_END = 3;
+    // Option letters in display order; a letter's position here is its option index.
+    private static final String OPTION_LETTERS = "ABCDEFG";
     /**
      * The stored context is used later to resolve the theme's selectable background, read the
      * highlight color and convert the footer height from dp.
@@ -161,6 +164,11 @@
         public LinearLayout llOptionE;
         public LinearLayout llOptionF;
         public LinearLayout llOptionG;
+
+        // The option views above indexed by option number, 0 for A through 6 for G.
+        private TextView[] optionTexts;
+        private CheckableLinearLayout[] optionChecks;
+        private LinearLayout[] optionWrappers;
 
         /**
          * Every lookup is a plain findViewById, so a view id absent from the inflated layout
@@ -196,6 +204,19 @@
             llOptionE = (LinearLayout) convertView.findViewById(R.id.ll_option_e);
             llOptionF = (LinearLayout) convertView.findViewById(R.id.ll_option_f);
             llOptionG = (LinearLayout) convertView.findViewById(R.id.ll_option_g);
+
+            optionTexts = new TextView[]{tvOptionA, tvOptionB, tvOptionC, tvOptionD, tvOptionE, tvOptionF, tvOptionG};
+            optionChecks = new CheckableLinearLayout[]{cllAnswer_a, cllAnswer_b, cllAnswer_c, cllAnswer_d, cllAnswer_e, cllAnswer_f, cllAnswer_g};
+            optionWrappers = new LinearLayout[]{llOptionA, llOptionB, llOptionC, llOptionD, llOptionE, llOptionF, llOptionG};
+        }
+
+        /**
+         * Returns the option row for a single letter A to G, or null for any other value or for a
+         * row missing from the layout.
+         */
+        private CheckableLinearLayout optionCheckFor(String letter) {
+            int index = letterIndex(letter);
+            return index < 0 ? null : optionChecks[index];
         }
 
         /**
@@ -205,90 +226,14 @@
          */
         private void bindItem(List<QuestionDataBean> mdata,int position) {
             // Values 1 to 7 show that many wrappers, starting from A, and hide the rest; any other
-            // size matches no case and leaves visibility as it was.
-            switch (mdata.get(position).getOptionSize()){
-                case 1:
-                    // The guard tests only the A to E wrappers before touching all seven, so it
-                    // passes whenever those five were found in the layout.
-                    if(llOptionA!=null&&llOptionB!=null&&llOptionC!=null&&llOptionD!=null&&llOptionE!=null){
-                        llOptionA.setVisibility(View.VISIBLE);
-                        llOptionB.setVisibility(View.GONE);
-                        llOptionC.setVisibility(View.GONE);
-                        llOptionD.setVisibility(View.GONE);
-                        llOptionE.setVisibility(View.GONE);
-                        llOptionF.setVisibility(View.GONE);
-                        llOptionG.setVisibility(View.GONE);
+            // size leaves visibility as it was. A wrapper missing from the layout is skipped.
+            int optionSize = mdata.get(position).getOptionSize();
+            if(optionSize>=1&&optionSize<=optionWrappers.length){
+                for(int i=0;i<optionWrappers.length;i++){
+                    if(optionWrappers[i]!=null){
+                        optionWrappers[i].setVisibility(i<optionSize ? View.VISIBLE : View.GONE);
                     }
-                    break;
-                case 2:
-                    if(llOptionA!=null&&llOptionB!=null&&llOptionC!=null&&llOptionD!=null&&llOptionE!=null){
-                        llOptionA.setVisibility(View.VISIBLE);
-                        llOptionB.setVisibility(View.VISIBLE);
-                        llOptionC.setVisibility(View.GONE);
-                        llOptionD.setVisibility(View.GONE);
-                        llOptionE.setVisibility(View.GONE);
-                        llOptionF.setVisibility(View.GONE);
-                        llOptionG.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if(llOptionA!=null&&llOptionB!=null&&llOptionC!=null&&llOptionD!=null&&llOptionE!=null){
-                        llOptionA.setVisibility(View.VISIBLE);
-                        llOptionB.setVisibility(View.VISIBLE);
-                        llOptionC.setVisibility(View.VISIBLE);
-                        llOptionD.setVisibility(View.GONE);
-                        llOptionE.setVisibility(View.GONE);
-                        llOptionF.setVisibility(View.GONE);
-                        llOptionG.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-
-                    if(llOptionA!=null&&llOptionB!=null&&llOptionC!=null&&llOptionD!=null&&llOptionE!=null){
-                        llOptionA.setVisibility(View.VISIBLE);
-                        llOptionB.setVisibility(View.VISIBLE);
-                        llOptionC.setVisibility(View.VISIBLE);
-                        llOptionD.setVisibility(View.VISIBLE);
-                        llOptionE.setVisibility(View.GONE);
-                        llOptionF.setVisibility(View.GONE);
-                        llOptionG.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    if(llOptionA!=null&&llOptionB!=null&&llOptionC!=null&&llOptionD!=null&&llOptionE!=null){
-                        llOptionA.setVisibility(View.VISIBLE);
-                        llOptionB.setVisibility(View.VISIBLE);
-                        llOptionC.setVisibility(View.VISIBLE);
-                        llOptionD.setVisibility(View.VISIBLE);
-                        llOptionE.setVisibility(View.VISIBLE);
-                        llOptionF.setVisibility(View.GONE);
-                        llOptionG.setVisibility(View.GONE);
-                    }
-                    break;
-                case 6:
-
-                    if(llOptionA!=null&&llOptionB!=null&&llOptionC!=null&&llOptionD!=null&&llOptionE!=null){
-                        llOptionA.setVisibility(View.VISIBLE);
-                        llOptionB.setVisibility(View.VISIBLE);
-                        llOptionC.setVisibility(View.VISIBLE);
-                        llOptionD.setVisibility(View.VISIBLE);
-                        llOptionE.setVisibility(View.VISIBLE);
-                        llOptionF.setVisibility(View.VISIBLE);
-                        llOptionG.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    if(llOptionA!=null&&llOptionB!=null&&llOptionC!=null&&llOptionD!=null&&llOptionE!=null){
-                        llOptionA.setVisibility(View.VISIBLE);
-                        llOptionB.setVisibility(View.VISIBLE);
-                        llOptionC.setVisibility(View.VISIBLE);
-                        llOptionD.setVisibility(View.VISIBLE);
-                        llOptionE.setVisibility(View.VISIBLE);
-                        llOptionF.setVisibility(View.VISIBLE);
-                        llOptionG.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
+                }
             }
             // Everything below runs only when the header view exists in the layout; otherwise the
             // row is left with only the visibility changes above.
@@ -297,92 +242,40 @@
                 // "单选题(2分)".
                 tvQuestType.setText(mdata.get(position).getQuestion_type()+"("+mdata.get(position).getSingle_question_score()+"分)");
                 RichText.from(mdata.get(position).getContent()).into(tvTestQuestionsTitle);
-                // Option j goes into the j-th text view; the switch has cases only for 0 to 6, so
-                // any eighth or later option is not shown.
-                for(int j=0;j<mdata.get(position).getOptionList().size();j++){
-                    switch (j){
-                        case 0:
-                            String html = mdata.get(position).getOptionList().get(0);
-                            RichText.from(html).clickable(false).into(tvOptionA);
-                            break;
-                        case 1:
-                            String htmlb = mdata.get(position).getOptionList().get(1);
-                            RichText.from(htmlb).clickable(false).into(tvOptionB);
-                            break;
-                        case 2:
-                            String htmlc = mdata.get(position).getOptionList().get(2);
-                            RichText.from(htmlc).clickable(false).into(tvOptionC);
-                            break;
-                        case 3:
-                            String htmld = mdata.get(position).getOptionList().get(3);
-                            RichText.from(htmld).clickable(false).into(tvOptionD);
-                            break;
-                        case 4:
-                            String htmle = mdata.get(position).getOptionList().get(4);
-                            RichText.from(htmle).clickable(false).into(tvOptionE);
-                            break;
-                        case 5:
-                            String htmlf = mdata.get(position).getOptionList().get(5);
-                            RichText.from(htmlf).clickable(false).into(tvOptionF);
-                            break;
-                        case 6:
-                            String htmlg = mdata.get(position).getOptionList().get(6);
-                            RichText.from(htmlg).clickable(false).into(tvOptionG);
-                            break;
-                    }
+                // Option j goes into the j-th text view; there are views only for A to G, so any
+                // eighth or later option is not shown.
+                List<String> optionList = mdata.get(position).getOptionList();
+                int shownOptions = Math.min(optionList.size(), optionTexts.length);
+                for(int j=0;j<shownOptions;j++){
+                    RichText.from(optionList.get(j)).clickable(false).into(optionTexts[j]);
                 }
 
                 List<String> anwerList = mdata.get(position).getAnswerList();
                 List<String> userAnwerList = mdata.get(position).getUser_answer_list();
+                // Grading runs only when both lists exist and have the same size.
+                boolean graded = anwerList!=null&&userAnwerList!=null&&anwerList.size()==userAnwerList.size();
+                // A missing key or a question left unanswered is then treated as an empty list, so
+                // the row still renders instead of failing in the steps below.
+                if(anwerList==null){
+                    anwerList = Collections.emptyList();
+                }
+                if(userAnwerList==null){
+                    userAnwerList = Collections.emptyList();
+                }
                 //判断用户练习答案是否正确
                 boolean isRight = false;
-                // Grading runs only when both lists exist and have the same size; the answer is
-                // right only when the user's picks are exactly the answer's letters.
-                if(anwerList!=null&&userAnwerList!=null&&anwerList.size()==userAnwerList.size()){
-                    isRight = true;
-                    LogUtils.d("shiffffou", "是否正确2："+isRight);
-                    // Every key letter is compared with every user letter, and each matching pair
-                    // checks that letter's row. isRight is overwritten below, so the lasting
-                    // effect of this loop is the checked boxes. With key [A, C] and picks [C, A],
-                    // boxes A and C are checked.
+                if(graded){
+                    // Each key letter the user also picked checks that letter's row. With key
+                    // [A, C] and picks [C, A], boxes A and C are checked.
                     for(int j=0;j<anwerList.size();j++){
-                        for(int k=0;k<userAnwerList.size();k++){
-                            LogUtils.d("shiffffou", "是否正确3："+isRight);
-                            if(!anwerList.get(j).equals(userAnwerList.get(k))){
-                                isRight = false;
-                                LogUtils.d("shiffffou", "是否正确4："+isRight);
-                            }else{
-                                isRight=true;
-                                LogUtils.d("shiffffou", "是否正确5："+isRight);
-                                switch (anwerList.get(j)){
-                                    case "A":
-                                        cllAnswer_a.setChecked(true);
-                                        break;
-                                    case "B":
-                                        cllAnswer_b.setChecked(true);
-                                        break;
-                                    case "C":
-                                        cllAnswer_c.setChecked(true);
-                                        break;
-                                    case "D":
-                                        cllAnswer_d.setChecked(true);
-                                        break;
-                                    case "E":
-                                        cllAnswer_e.setChecked(true);
-                                        break;
-                                    case "F":
-                                        cllAnswer_f.setChecked(true);
-                                        break;
-                                    case "G":
-                                        cllAnswer_g.setChecked(true);
-                                        break;
-                                }
-                            }
+                        CheckableLinearLayout option = optionCheckFor(anwerList.get(j));
+                        if(option!=null&&userAnwerList.contains(anwerList.get(j))){
+                            option.setChecked(true);
                         }
                     }
-                    // The verdict is set again here: with equal sizes, the answer counts as right
-                    // when every key letter appears among the user's picks. [A, C] against [C, A]
-                    // is right. [A, C] against [A, B] is wrong.
+                    // With equal sizes, the answer counts as right when every key letter appears
+                    // among the user's picks. [A, C] against [C, A] is right. [A, C] against
+                    // [A, B] is wrong.
                     isRight = userAnwerList.containsAll(anwerList);
                 }
                 LogUtils.d("shifzzjj","解析："+anwerList+"用户答案"+userAnwerList);
@@ -394,54 +287,17 @@
                 if(!isRight){
                     // 先标记用户选错的答案
                     for(int l=0;l<userAnwerList.size();l++){
-                        switch (userAnwerList.get(l)){
-                            case "A":
-                                cllAnswer_a.setWrongCheck();
-                                break;
-                            case "B":
-                                cllAnswer_b.setWrongCheck();
-                                break;
-                            case "C":
-                                cllAnswer_c.setWrongCheck();
-                                break;
-                            case "D":
-                                cllAnswer_d.setWrongCheck();
-                                break;
-                            case "E":
-                                cllAnswer_e.setWrongCheck();
-                                break;
-                            case "F":
-                                cllAnswer_f.setWrongCheck();
-                                break;
-                            case "G":
-                                cllAnswer_g.setWrongCheck();
-                                break;
+                        CheckableLinearLayout option = optionCheckFor(userAnwerList.get(l));
+                        if(option!=null){
+                            option.setWrongCheck();
                         }
                     }
                     //再高亮显示正确原题答案是什么
+                    int highlight = context.getResources().getColor(R.color.color_d8eeeb);
                     for(int l=0;l<anwerList.size();l++){
-                        switch (anwerList.get(l)){
-                            case "A":
-                                cllAnswer_a.setBackgroundColor(context.getResources().getColor(R.color.color_d8eeeb));
-                                break;
-                            case "B":
-                                cllAnswer_b.setBackgroundColor(context.getResources().getColor(R.color.color_d8eeeb));
-                                break;
-                            case "C":
-                                cllAnswer_c.setBackgroundColor(context.getResources().getColor(R.color.color_d8eeeb));
-                                break;
-                            case "D":
-                                cllAnswer_d.setBackgroundColor(context.getResources().getColor(R.color.color_d8eeeb));
-                                break;
-                            case "E":
-                                cllAnswer_e.setBackgroundColor(context.getResources().getColor(R.color.color_d8eeeb));
-                                break;
-                            case "F":
-                                cllAnswer_f.setBackgroundColor(context.getResources().getColor(R.color.color_d8eeeb));
-                                break;
-                            case "G":
-                                cllAnswer_g.setBackgroundColor(context.getResources().getColor(R.color.color_d8eeeb));
-                                break;
+                        CheckableLinearLayout option = optionCheckFor(anwerList.get(l));
+                        if(option!=null){
+                            option.setBackgroundColor(highlight);
                         }
                     }
                 }
@@ -455,30 +311,11 @@
                     LogUtils.d("changdu", "答案长度："+anwerList.size()+answerBuilder+"..."+ answer);
                 }
                 // Concatenates the key letters in list order, keeping only the single letters A to
-                // G. Key [A, C] displays "AC。", and an empty key displays just "。".
+                // G. Key [A, C] displays "AC。", and an empty or missing key displays just "。".
                 for(int i=0;i<anwerList.size();i++) {
-                    switch (anwerList.get(i)) {
-                        case "A":
-                            answer = answer + "A";
-                            break;
-                        case "B":
-                            answer = answer + "B";
-                            break;
-                        case "C":
-                            answer = answer + "C";
-                            break;
-                        case "D":
-                            answer = answer + "D";
-                            break;
-                        case "E":
-                            answer = answer + "E";
-                            break;
-                        case "F":
-                            answer = answer + "F";
-                            break;
-                        case "G":
-                            answer = answer + "G";
-                            break;
+                    int index = letterIndex(anwerList.get(i));
+                    if(index>=0){
+                        answer = answer + OPTION_LETTERS.charAt(index);
                     }
                 }
                 tvCrectOption.setText(answer+"。");
@@ -550,4 +387,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a single option letter to its index, 0 for "A" through 6 for "G". Null, empty,
+     * lower-case, longer or other strings give -1.
+     */
+    private static int letterIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(letter);
+    }
+
 }
